Exercise report question lists do not serialize cleanly. Each per-question entry carries a hidden link to its whole report, so passing or saving only the list of questions also writes the full report. The question list is kept exactly as given. If the list is not serializable, writing the report fails. If it is not an ArrayList, screens that expect one break. A report, or its list of questions on its own, should serialize with only its own data. The list should always be a serializable ArrayList. The JSON shape must stay as it is.

The report class is a plain holder. Its fields come from the server response, and the result screen reads them back. Both the report and its nested Question type implement Serializable, which suggests they are meant to travel, most likely as extras between screens. The file's own comments already name the weak spot. Question is declared as `public class Question` inside the report and not as a static class. The comment on it says that each Question keeps a hidden reference to its enclosing CEReportData, and that serializing a Question also writes that report.

That matters because of how the result screen uses the data. It takes `data.getQuestion()`, casts it to `ArrayList<CEReportData.Question>` and keeps it as its own field, `questions`. The obvious next step is to hand that list to a review or analysis screen. Serializing that list on its own does not write just the question entries. Every entry's synthetic outer reference points at a report, so Java serialization also writes that report. That means the name, the ids, every count and the same question list again, reached as a back-reference. On the receiving side the rebuilt Questions keep one fresh copy of the report alive.

Here is a concrete case. Take a report with 20 questions whose entries were built against it. Serializing the bare list of 20 today writes 20 Question records plus one full CEReportData, with all of its scalar fields and its list field. After the fix the same call writes only the 20 Question records, each with its six String fields. The data the screens read is identical in both cases. Only the extra payload and the extra object graph go away.

There is a second problem in the same area. `setQuestion` stores whatever List it receives. The result screen then casts that value straight to ArrayList. Any code that builds a report by hand and passes `Arrays.asList(...)`, `Collections.emptyList()` or a `subList` view hands the screen an object that fails that cast with a ClassCastException. A `subList` view is also not Serializable, so writing the report fails outright with a NotSerializableException. Gson fills the field reflectively and most likely produces an ArrayList, which is why this rarely shows up. The setter path is still a real gap in a class whose point is to be Serializable.

For the first problem the fix is to declare Question as a static nested class. It reads none of the outer report's state. Every getter and setter touches only its own six fields. So nothing depends on the outer reference, and removing it changes no behaviour a reader can observe. The type keeps its name, `CEReportData.Question`. The cast in the result screen and every declaration that uses that name still compile. The `@Keep` annotation stays, so shrinking keeps the class and its fields as they are. Gson also benefits. It cannot call an inner class's constructor without an outer instance, so today it probably falls back to allocating the object without running a constructor. With a static class the ordinary no-argument path is open to it.

I considered keeping the inner class and marking the outer reference transient, but Java gives no way to do that for the synthetic field. Another option was to move Question out into its own top-level file. That would break the `CEReportData.Question` name that other code uses, and it reaches beyond this class. The static keyword is the smallest change that removes the hidden link.

For the list, the setter should make sure the stored value is always an ArrayList, or null. If the argument is already an ArrayList I keep that same instance rather than copying it. Otherwise a caller that today builds a list, passes it in and then keeps adding to it would suddenly find the report out of step. Any other List gets copied into a new ArrayList. A null argument stays null. The existing comment says the field is null until set and that callers must check it before iterating, and that contract stays true. I am not adding an empty-list default, because that would change what `getQuestion` returns for a report with no questions.

The getter stays as it is. It still returns the stored list itself, so callers that cast it to ArrayList now always succeed. Callers that mutate it still see their changes in the report, exactly as before.

Because the serialized shape of Question changes anyway once the outer reference is gone, this is the right moment to declare `serialVersionUID` explicitly on both classes. Without one the runtime derives a value from the class shape. Any later harmless change, such as adding a getter, would make instances written by one build unreadable by the next. I give both classes the value 1L. Old streams written with the inner form would not have read back cleanly after this change regardless, because the field layout differs. Java serialization of these objects is most likely used only for passing data within a running app, so nothing persistent depends on the old form.

Nothing about the JSON side changes. Every field keeps its name and type, including the String `all_num` and the int counts. The result screen's `setText` calls with `getAll_num()` and `String.valueOf` on the int getters get exactly what they get now. The server contract is untouched. I also keep the other field comments as they are, since they remain accurate: the string versus int mismatch, the zero-means-unset ints, and `type` comparing as text.

Several comments become false and have to change. The header says each field has a plain getter and setter with no checks, which no longer holds for `setQuestion`. It should also say that a Question carries no reference to its report. The comment inside Question says it is a non-static inner class that writes its report when serialized, so it needs to describe the static form. The field comment on `question` should add that, once set, the list is always an ArrayList. The new ArrayList use also needs an import next to the existing `java.util.List` import.

The main risk is code elsewhere that creates entries with the qualified form `report.new Question()`. That form does not compile against a static class. Construction probably happens only through JSON parsing, but I still need to check this across the module.

A test should pin down the following. A Question written to an ObjectOutputStream on its own, or inside a bare ArrayList, reads back with all six String fields intact. The written byte count should not depend on how large the owning report is. For example, filling the report's name and ids with long strings should leave the size of the serialized question list unchanged. Passing `Arrays.asList(q1, q2)` to `setQuestion` should give a `getQuestion()` that is an ArrayList with the same two elements in the same order. Passing an existing ArrayList should return that very instance, and passing null should return null. Finally, a full report with a question list should round-trip through Java serialization without an exception, and the count fields should read back unchanged.

@@ -1,17 +1,21 @@
 /*
  * Holds an exercise report: total, answered, already-done and right counts, time, name, the
  * submit, chapter and section ids, and a list of per-question results. Each field has a plain
- * getter and setter with no checks. The report and its Question entries are Serializable.
+ * getter and setter; setQuestion alone keeps the list as an ArrayList. The report and its
+ * Question entries are Serializable, and a Question carries no reference to its report.
  */
 package com.evvifen.student.course.train_home.train_question_bank.train_chapter_exercise;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class CEReportData implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * all_num is a String while answer_num, already_num and right_num are ints, so comparing the
@@ -36,7 +40,8 @@
     private int right_num;
     private String section_id;
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers must check it before iterating. Once set it is always an
+     * ArrayList, so it serializes and can be cast to ArrayList.
      */
     private List<Question> question;
 
@@ -133,19 +138,25 @@
     }
 
     public void setQuestion(List<Question> question) {
-        this.question = question;
+        if (question == null || question instanceof ArrayList) {
+            this.question = question;
+        } else {
+            this.question = new ArrayList<>(question);
+        }
     }
 
     /**
      * @Keep 添加此注解将不会被混淆
      */
     @Keep
-    public class Question implements Serializable {
+    public static class Question implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
-         * Question is a non-static inner class, so each one keeps a hidden reference to its
-         * enclosing CEReportData, and serializing it also writes that report. Every field here,
-         * is_right included, is a String.
+         * Question is a static nested class, so it holds no reference to a CEReportData and
+         * serializing it writes only its own fields. Every field here, is_right included, is a
+         * String.
          */
         private String user_id;
         private String is_right;
